The winner export at /winPrizeCustExport always stops at the first 10000 rows, and nothing in the file tells the operator that winners are missing. Let the caller ask for the complete result by passing an optional exportAll request parameter set to true, so that large lotteries can be exported in one file. Requests that leave it out must keep getting the same first 10000 rows.

The winPrizeCustExport handler overwrites the paging in the request with page index 1 and page size 10000, calls searchWinPrizeCust once, converts the rows to MarketLotteryAwardCustWinExportVO and writes the sheet. The comment there admits that larger result sets stop at 10000. The person who downloads the sheet learns nothing of this, and sending other paging values does not help, because both are replaced. The task-center handler right after it is aimed at paged fetching, but that is a POST for another consumer and not a direct download.

I make the full export something the caller asks for, through an exportAll request parameter that defaults to false. Lifting the limit for everyone would make every existing download potentially much heavier, and some users may only want the first rows. Simply raising the page size to a huge number is the other easy route, but it turns a large lottery into a single enormous query. Repeating the same 10000-row query with a rising page index keeps each call the size the service already handles for this export. The number now matters both as the page size and as the test for a full page, so it becomes one constant.

The loop needs a stopping rule that relies only on what the handler already reads, which is the data list. A page with fewer rows than the page size is the last one, and an empty or null page ends the loop as well. With 23500 matching winners, the present lines write 10000 rows. With exportAll=true the new lines fetch pages of 10000, 10000 and 3500 and write 23500 rows; without the parameter they still make one query and write 10000. With exactly 20000 winners, the second page is full, so a third query comes back empty and the sheet holds 20000 rows.

Three assumptions about the service still have to be checked. It should return an empty page when the index runs past the end; if it repeated the last page instead, a total that is an exact multiple of 10000 would never finish. It should also honour a page size of 10000, which today's export probably relies on already; a lower cap would look like a short page and end the loop early. The order of rows between pages should be stable too, or a winner could appear twice or be skipped. All collected rows sit in memory until the sheet is written, which is another reason to leave the full export off by default.

A test with a mocked service should pin down that omitting the parameter gives exactly one call with page index 1 and page size 10000, that exportAll=true joins a full page and a short page in order, and that a full page followed by an empty one stops after the second call. Since the same query object is changed between calls, the test has to record the page index at the moment of each call instead of inspecting the captured object afterwards.

@@ -110,6 +110,11 @@
 public class AdminLotteryController {
 
     private static final Logger log = LoggerFactory.getLogger(AdminLotteryController.class);
+
+    // Rows fetched per query by winPrizeCustExport; without exportAll it is also the most rows
+    // that export writes.
+    private static final int WIN_EXPORT_PAGE_SIZE = 10000;
+
     // Backs every endpoint; the controller keeps no lottery data of its own and passes request
     // objects to it after adjusting them.
     @Autowired
@@ -449,15 +454,33 @@
     @ApiOperation("查找中奖客户导出")
     @GetMapping("/winPrizeCustExport")
     @ApiVersion(value = "v1.0.1")
-    public void winPrizeCustExport(HttpServletResponse response, GetLotteryCustWinListRequestQry qry) throws IOException {
-        // The export ignores the request's paging and always takes the first page of up to 10000
-        // rows, so larger result sets stop at 10000.
+    public void winPrizeCustExport(HttpServletResponse response, GetLotteryCustWinListRequestQry qry,
+            @ApiParam(value = "是否导出全部数据，默认只导出前10000条") @RequestParam(value = "exportAll", required = false, defaultValue = "false") boolean exportAll) throws IOException {
+        // The export ignores the request's paging. By default it takes only the first page, so
+        // larger result sets stop at 10000 rows; with exportAll it goes on through every page.
         qry.setPageIndex(1);
-        qry.setPageSize(10000);
-        PageResponse<MarketLotteryAwardCustWinCO> lotteryList = marketLotteryService.searchWinPrizeCust(qry);
+        qry.setPageSize(WIN_EXPORT_PAGE_SIZE);
+        List<MarketLotteryAwardCustWinCO> winList = exportAll ? listAllWinPrizeCust(qry) : marketLotteryService.searchWinPrizeCust(qry).getData();
         // Rows are copied into the export view class, which defines the sheet's columns.
-        List<MarketLotteryAwardCustWinExportVO> extExportList = BeanConvertUtil.convertList(lotteryList.getData(), MarketLotteryAwardCustWinExportVO.class);
+        List<MarketLotteryAwardCustWinExportVO> extExportList = BeanConvertUtil.convertList(winList, MarketLotteryAwardCustWinExportVO.class);
         ExcelUtil.writeExcel(response, extExportList, "中奖客户导出",MarketLotteryAwardCustWinExportVO.class);
+    }
+
+    // Collects the winners of all pages in page order. The caller must already have set the page
+    // size to WIN_EXPORT_PAGE_SIZE, because a page with fewer rows than that is taken as the last.
+    private List<MarketLotteryAwardCustWinCO> listAllWinPrizeCust(GetLotteryCustWinListRequestQry qry) {
+        List<MarketLotteryAwardCustWinCO> allList = new ArrayList<>();
+        List<MarketLotteryAwardCustWinCO> pageList;
+        int pageIndex = 1;
+        do {
+            qry.setPageIndex(pageIndex++);
+            pageList = marketLotteryService.searchWinPrizeCust(qry).getData();
+            if (CollectionUtil.isEmpty(pageList)) {
+                break;
+            }
+            allList.addAll(pageList);
+        } while (pageList.size() >= WIN_EXPORT_PAGE_SIZE);
+        return allList;
     }
 
     @ApiOperation(value = "查找中奖客户导出-任务中心")
